Scratching a card crashes the app when the stored "scratch" or "scratchCount" value is not a plain whole number, for example an empty string, a value with spaces around it, or other damaged saved data. A bad saved value should never crash the game. An unreadable or negative scratch count should mean no scratches are left, and an unreadable scratch total should start again from zero.

When the scratch listener sees more than 30% of the card uncovered, it hides the card. It then reads both stored counts with Integer.parseInt on the strings that AppUtils.getScratch() and AppUtils.getScratchCount() return. Those strings come from saved data, and parseInt accepts only a clean, optionally signed, run of digits. An empty string, " 4" or "abc" throws NumberFormatException. Nothing in the listener catches it, so it escapes a touch callback on the UI thread and takes the whole activity down. By then the card is already hidden, and nothing has been saved or credited.

I want one reading rule for a stored count, used for both values, so the listener's arithmetic always starts from a sane number. A small private method fits this file: trim the string, parse it, clamp anything below zero to 0, and return 0 for null or any text that does not parse. I could wrap the existing parseInt calls in a try/catch inside the listener. That would force a choice between paying and not paying in the catch block, and it duplicates the logic for the second value. A helper keeps the listener's flow exactly as it is. It also lets the existing "scratchLeft < 0" guard do the refusing. An unreadable scratch count becomes 0, then 0 - 1 gives -1, and the card pays nothing, which is the same treatment as a genuinely empty count. I print the stack trace in the catch, as refreshScratchLeftStyle does, rather than add logging.

Some examples. With "scratch" at "3" and "scratchCount" at "7", both now and later 2 and 8 are saved and the prize is paid. With "scratch" at "" the present lines throw and crash. The new lines read 0, compute -1 and return without paying. With "scratch" at " 4" the present lines crash, and the new lines read 4 and save 3. With "scratch" at "-2" the present lines compute -3 and return. The new lines clamp to 0, compute -1 and also return, so that case behaves the same. With a valid scratch count but "scratchCount" at "abc", the present lines crash. The new lines treat the total as 0, so "1" is saved and the prize is still credited. Losing an unreadable total seems better than refusing a legitimate scratch.

The values written back are still plain String.valueOf results, so the stored format does not change. Once a bad "scratchCount" value has been through one paying scratch it is replaced by a clean one, but a bad "scratch" value stays, because that scratch returns before anything is saved. The comments above the parse lines need updating: they describe the example and the "none left" case, and the second one should now also cover an unreadable count.

A test should pin down these cases. "3"/"7" saves "2"/"8". An empty or non-numeric "scratch" neither crashes nor changes the points or counts. A padded " 4" saves "3". A non-numeric "scratchCount" with a valid scratch count saves "1" and credits the prize.

@@ -169,10 +169,11 @@
                     scratchCard.setVisibility(View.GONE);
 
                     // For example, with "scratch" at "3" and "scratchCount" at "7", 2 and 8 are
-                    // saved.
-                    int scratchLeft = Integer.parseInt(AppUtils.getScratch()) - 1;
-                    int scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
-                    // With none left (the card still shown while an earlier wait runs), it pays nothing.
+                    // saved. An unreadable or negative stored value counts as 0.
+                    int scratchLeft = parseStoredCount(AppUtils.getScratch()) - 1;
+                    int scratchCount = parseStoredCount(AppUtils.getScratchCount()) + 1;
+                    // With none left (the card still shown while an earlier wait runs), or with an
+                    // unreadable count, it pays nothing.
                     if (scratchLeft < 0) {
                         return;
                     }
@@ -277,6 +278,28 @@
     }
 
     /**
+     * Reads a stored count as a whole number, ignoring surrounding spaces. A value that is
+     * missing, blank or not a number, or that is below zero, counts as 0, so a damaged count
+     * never stops the game.
+     */
+    private int parseStoredCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * nextInt(20) gives 0 to 19, so the prize is 1 to 20; a 0 gives 1 point and a 19 gives 20. The
      * value is stored in points as well as returned, so each call replaces the prize that the next
      * scratch pays.
